The dialog show listener makes a dialog's choices live the moment the dialog appears, so a tap aimed at the screen underneath can confirm something the user never read. Callers should be able to ask for a short wait, in milliseconds, during which the positive button, or the three text options, are disabled. The negative button stays usable throughout. Controls already disabled stay disabled, and each new showing gets its full wait. A negative wait is rejected. Without a wait, nothing changes, and dialogs handed to the RandomBeautiesActivity helper are unaffected.

The listener's job is to attach click handling once a dialog is on screen. In the branch with three text options, each TextView gets a DialogActionListener with index 0, 1 or 2, and the branch then ends. In the default branch, the positive and negative buttons each get a DialogClickListener. Nothing in either place distinguishes a tap that arrives 50 ms after the dialog appears from one that arrives five seconds later.

That matters because dialogs often appear while a finger is already moving. Someone tapping through a list can have a dialog open under the next tap, and if that tap lands on the positive button or on one of the options, it counts as a choice. The listener already runs at the right moment and already holds the controls in local variables, so the wait belongs here rather than at each place that builds a dialog.

It has to be an option, not a new default. Three kinds of caller construct this listener today: one passes a dialog and a context, one passes an inflated view with mode 1, and RandomBeautiesActivity passes mode 0. None of them asks for a wait, and their dialogs must go on responding immediately. The delay therefore starts at 0, and 0 means no control is ever disabled.

For the shape of the option I prefer a chained method, withTapDelay, over more constructor parameters. There are already two constructors with differently ordered arguments, and adding a long to each would give four signatures that are easy to mix up. A method that returns the listener can sit directly on the constructor expression that callers already pass along, and every existing call still compiles as it is.

The next question is how to block the taps. One idea is to attach the click listeners only after the wait. That fails for the positive button, because an alert dialog normally gives its buttons a click handler of its own, so an early tap would probably still be handled and close the dialog. Disabling the view is more reliable: a disabled view doesn't fire its click listener, it normally looks inactive, and accessibility services report it as disabled.

I leave the negative button alone. It is the way out of the dialog, and making someone wait to back out would be irritating without protecting anything. The three text options are different: each of them is a choice with its own index, and none is evidently the safe one, so all three are held together.

The branch that hands everything to the RandomBeautiesActivity helper stays out of this. The wiring happens in that helper, and it may well manage the button's enabled state itself, which I would have to check before touching it from here. Since a caller could reasonably expect the delay to work in every mode, the documentation of the new method says plainly that mode 0 ignores it.

Restoring the enabled state needs care. If the dialog's own code has disabled the positive button, say because a form is incomplete, then enabling it when the wait ends would be wrong. So holdControls only disables a control that is enabled at that moment and records it in heldControls, and only recorded controls are enabled later. A control that is already disabled never enters the list and stays as it was.

One limit remains. If other code disables a held button during the wait, the release will still enable it, because the listener can't tell that disabling from its own. The wait is meant to be well under a second, so I accept this rather than add a way to track who disabled what.

Showing the same dialog twice is the case most likely to go wrong. Suppose the delay is 600, the dialog is shown at time 0, dismissed at 200 and shown again at 400. With a timer that is never cancelled, the first wait would end at 600 and free the button only 200 ms into the second showing. Therefore holdControls first removes any pending release and frees whatever is still held, and only then starts a fresh wait, so the button becomes usable at 1000. Freeing before holding matters too: otherwise the button would still be disabled from the first showing, would be taken for one the dialog had disabled, and would never be recorded for release.

The timer could be posted through the view itself, since views offer postDelayed and removeCallbacks. But a view forwards those calls to the handler of the window it is attached to, and a dialog that is shown again may be attached to a new one, so the removal could miss the old wait. A single Handler on the main looper, owned by the listener, makes cancellation dependable. It assumes dialogs are shown on the main thread, which is the usual rule for Android UI.

A plain tap shows the difference. Take a delay of 600 and a tap on the positive button 150 ms after the dialog appears. Under the present lines the button already has its DialogClickListener, so the tap is acted on. Under the new lines the button is disabled at 150 ms and the tap does nothing, while a tap at 700 ms reaches the same listener as before. With no delay set, both taps get through, because holdControls returns before it disables anything.

As for bad input, a negative delay has no sensible meaning, and the handler would probably treat it as an immediate release, hiding the mistake. An IllegalArgumentException with the value in its message points at the wrong call at once. If the dialog is dismissed during the wait, the release still runs once and sets the enabled flag on views that are no longer on screen, which is harmless; the pending release keeps those views alive only until then.

A test should pin down the following with a controllable main looper: with no delay, the positive button stays enabled after onShow; with 600, it is disabled right after onShow, still disabled just before 600 and enabled afterwards, while the negative button is enabled all along. The three options should follow the same timing together. Two more cases deserve their own checks, namely a button that was disabled beforehand staying disabled, and the second showing at 400 holding the button until 1000. The class comment also needs a sentence on the wait, since it currently describes the listener as doing nothing but wiring.

@@ -3,11 +3,15 @@
  * mode, a KeyEvent.Callback target and a dialog object. onShow asks ViewHelpers.mode for a branch
  * number. Branch 0 hands a RandomBeautiesActivity and the AlertDialog to another helper. Branch 1
  * attaches DialogActionListener objects to three TextViews found in a view. Any other number
- * attaches DialogClickListener objects to the dialog's positive and negative buttons.
+ * attaches DialogClickListener objects to the dialog's positive and negative buttons. A caller can
+ * ask for a tap delay, which keeps the three TextViews or the positive button disabled for a short
+ * while after each showing, so that a tap meant for the screen below does not make a choice.
  */
 package com.quavarex.appstore.activity.tools;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,8 @@
 import com.quavarex.appstore.utils.DialogItemHolder;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import counting.CountHelper;
 
@@ -60,6 +66,27 @@
      * that branch 1 of onShow works with.
      */
     public final Object dialog;
+    /**
+     * How long, in milliseconds, the controls that make a choice stay disabled after the dialog
+     * is shown. 0, the starting value, leaves them usable right away.
+     */
+    private long tapDelayMillis;
+    /**
+     * Controls this listener has disabled and still has to enable again. A control that was
+     * already disabled when the dialog was shown is never put in here.
+     */
+    private final List<View> heldControls = new ArrayList<>();
+    /**
+     * One handler for every showing. A view's own postDelayed is tied to the window the view is
+     * attached to, so a wait left over from an earlier showing could not be cancelled reliably.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable release = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldControls();
+        }
+    };
 
     /**
      * Callers choose the mode freely here; the second constructor is the shorthand that fixes it
@@ -104,6 +131,8 @@
             _u6dfu6e0u6e0u6e6u6e8._ۣ۟ۡۢۥ(firstOption, (new DialogActionListener(holder, dialogInterface, 0)));
             _u6dfu6e0u6e0u6e6u6e8._ۣ۟ۡۢۥ(secondOption, (new DialogActionListener(holder, dialogInterface, 1)));
             _u6dfu6e0u6e0u6e6u6e8._ۣ۟ۡۢۥ(thirdOption, (new DialogActionListener(holder, dialogInterface, 2)));
+            // Each option is a choice of its own, so all three wait together.
+            holdControls(firstOption, secondOption, thirdOption);
             break;
         default:
             AlertDialog alertDialog = (AlertDialog)ListenerFields.getDialog(this);
@@ -117,6 +146,8 @@
             // is the only difference between the two calls, so keep it when editing.
             _u6dfu6e0u6e0u6e6u6e8._ۣ۟ۡۢۥ(positiveButton, (new DialogClickListener(alertDialog, activity)));
             _u6dfu6e0u6e0u6e6u6e8._ۣ۟ۡۢۥ(negativeButton, (new DialogClickListener(activity, alertDialog)));
+            // Only the positive button waits; the negative one stays usable as the way out.
+            holdControls(positiveButton);
             if (DialogHelper.count() <= 0) {
                 double value = Double.parseDouble(_u6dfu6e0u6e2u6e2u6e2.ۥۧۡۦ("b82BZCWAx39EnN"));
                 PrintStream out = System.out;
@@ -149,4 +180,52 @@
     public static int hashOrZero(Object value) {
         return CountHelper.count() >= 0 ? InitHelper.hash(value) : 0;
     }
+
+    /**
+     * Keeps the controls that make a choice disabled for the given time after each showing: the
+     * three options in mode 1, the positive button in the default branch of onShow. Mode 0 ignores
+     * the delay, because its wiring is done by another helper.
+     *
+     * @param millis the wait in milliseconds; 0 turns it off
+     * @return this listener, so the call can follow the constructor directly
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public AlertDialogShowListener withTapDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Tap delay must not be negative: " + millis);
+        }
+        this.tapDelayMillis = millis;
+        return this;
+    }
+
+    /**
+     * Disables the given controls until the tap delay has passed. Controls that are disabled
+     * already are left alone, so the release does not enable them by mistake.
+     */
+    private void holdControls(View... controls) {
+        // The dialog may be shown again before an earlier wait is over. End that wait first, or it
+        // would cut this one short and its controls would look disabled by someone else.
+        handler.removeCallbacks(release);
+        releaseHeldControls();
+        if (tapDelayMillis == 0) {
+            return;
+        }
+        for (View control : controls) {
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                heldControls.add(control);
+            }
+        }
+        handler.postDelayed(release, tapDelayMillis);
+    }
+
+    /**
+     * Enables every control that holdControls has disabled and forgets about it.
+     */
+    private void releaseHeldControls() {
+        for (View control : heldControls) {
+            control.setEnabled(true);
+        }
+        heldControls.clear();
+    }
 }
